The channel list highlights the playing channel only when the stored row position and the playing card id both match. After the list data is refreshed or reordered, the playing channel can lose its highlight until a caller updates the position again. Screens that track the playing channel by id need an opt-in way to highlight by id alone. The current behaviour must stay the default.

Today `convert` sets `isCurr` only when `helper.getLayoutPosition() == selectPosition` and `currentPlayId == item.getId()` are both true. The comment above that check already names the weakness. With `selectPosition` 3 and `currentPlayId` 42, if the card with id 42 moves to row 5 after a data change, no row is highlighted. Row 3 fails the id test and row 5 fails the position test. The selected or VIP-selected background then disappears from the list even though the channel is still playing.

The callers in the live screens set both values, and they call `setSelectPosition(position)` on their own at other times. So the position-and-id rule is what existing screens rely on, and I keep it as the default. I add a public boolean `matchByPlayIdOnly`, false by default, next to the other two highlight fields. It gets a setter in the same style as theirs, which assigns the value and calls `notifyDataSetChanged()`. When the flag is on, `isCurr` is just the id comparison. When it is off, the old combined condition runs unchanged. I store the id comparison in a local `idMatches` so it is computed once and used in both branches.

I considered making the adapter find the position of `currentPlayId` in the data and rewrite `selectPosition` itself. That would change what `selectPosition` means for callers who set it on purpose, and it would hide a mutation inside `convert`. I also considered dropping the position test altogether, but that silently changes behaviour for every screen. An explicit opt-in flag keeps both screens' calls compiling and producing the same rows as today.

Some edge cases only apply with the flag on. If two cards share the playing id, both rows highlight, because position no longer narrows it down. With the default `currentPlayId` of 0, a card with id 0 highlights even before any setter is called. In default mode that only happens at row 0. Nothing below the `isCurr` computation changes, so the free and VIP background choices and the time-shift badge behave exactly as before. Two comments need mending. The file header says a row is current "only when both" values match. The comment above the check says "Both values must match". The header also names which values change through setters, and now there are three. The `selectPosition` javadoc stays true for the default mode.

As a worked example, take `selectPosition` 3, `currentPlayId` 42, and id 42 at row 5. With the flag off, the new lines still give no highlighted row, as the present lines do. With the flag on, row 5 gets `bg_channel_selected` or `ic_live_vip_item_selected_bg`, and row 3 gets the normal background. A test should cover three things: the default still requires both matches, the flag highlights by id wherever the card sits, and turning the flag off restores the old rule after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds Card items into channel-list rows. Each row shows either its name as text or a rounded
- * image, with one of two background pairs chosen by AppUtils.isFreeChannel for the card's id. A
- * row counts as current only when both selectPosition and currentPlayId match it. Both values
- * change through setters that redraw the whole list. A time-shift badge is shown or hidden for
+ * image, with one of two background pairs chosen by AppUtils.isFreeChannel for the card's id. By
+ * default a row counts as current only when both selectPosition and currentPlayId match it; an
+ * opt-in option marks it by currentPlayId alone. These values change through setters that redraw
+ * the whole list. A time-shift badge is shown or hidden for
  * each item.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
@@ -32,6 +33,12 @@
      * unless a card has id 0.
      */
     public long currentPlayId = 0;
+    /**
+     * When true, a row is marked as current by its card id alone and selectPosition is ignored,
+     * so the highlight follows the playing card after the data is refreshed or reordered. The
+     * default false keeps the rule that both position and id must match.
+     */
+    public boolean matchByPlayIdOnly = false;
 
     public ChannelListAdapter() {
         super(R.layout.item_channel_list);
@@ -47,6 +54,11 @@
         notifyDataSetChanged();
     }
 
+    public void setMatchByPlayIdOnly(boolean matchByPlayIdOnly) {
+        this.matchByPlayIdOnly = matchByPlayIdOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Card item) {
         ImageView iv_image = helper.getView(R.id.iv_image1);
@@ -55,10 +67,14 @@
         FrameLayout ll = helper.getView(R.id.ll_parent);
 
         boolean isCurr;
-        // Both values must match. For example, selectPosition 3 with currentPlayId 42 highlights
-        // row 3 only if that row's card has id 42; if id 42 moves to row 5 after a data change, no
-        // row is highlighted until the position is updated.
-        if (helper.getLayoutPosition() == selectPosition && currentPlayId == item.getId()) {
+        // By default both values must match. For example, selectPosition 3 with currentPlayId 42
+        // highlights row 3 only if that row's card has id 42; if id 42 moves to row 5 after a data
+        // change, no row is highlighted until the position is updated. With matchByPlayIdOnly set,
+        // the id alone decides, so row 5 is highlighted in that case.
+        boolean idMatches = currentPlayId == item.getId();
+        if (matchByPlayIdOnly) {
+            isCurr = idMatches;
+        } else if (helper.getLayoutPosition() == selectPosition && idMatches) {
             isCurr = true;
         } else {
             isCurr = false;
